Parcelling a CashbackAccount does more memory work than it needs to. While the account is written, the destination Parcel's buffer may have to be enlarged and copied several times, although the account already holds everything that decides how much room it takes. While it is read back, the balances list ignores the count it has just been given, so it allocates too much for short lists and reallocates for long ones. Make both directions allocate close to what they need. The parcelled bytes and the accounts read back must stay exactly the same.

writeToParcel starts writing straight away: the isNumberMasked int, then accountName, then the remaining strings and the balances. It never tells the Parcel how much is coming. A Parcel enlarges its native buffer when a write runs past the current capacity, and enlarging can mean copying what is already there. One account is a run of small writes, so starting from an empty Parcel it can trigger that growth several times before the last field is in.

The reading side has a related weakness. createFromParcel reads balancesCount and then creates the list with mutableListOf, which knows nothing about that count. On the JVM this is an ArrayList that makes room for ten elements on the first add and grows by half each time it is full. The number of elements is known one line earlier, so both the spare slots and the regrowth are avoidable.

This is worth doing because a CashbackAccount is passed around as a value. CashbackFragmentDirections takes one as currentAccount, so it probably gets parcelled when navigation arguments are saved, and CashbackAccounts builds these objects, probably several at a time. Each saving is small, but it applies to every account that is written or read.

For writing, I want to work out the size first and reserve it once. A string written with writeString takes a four-byte length followed by its UTF-16 characters and a terminator, padded to a multiple of four. That makes the cost of the eight strings exact and cheap to compute, because it needs only each string's length. The two flags add four bytes each, and a non-null balances list adds four more for its count.

The balances themselves are the part I cannot compute exactly here. Each entry is handed to CashbackAccountBalance's own writer, and the strings belong to that class. I could add a size method there, but it would tie the two classes together more tightly for little gain. A fixed estimate of 64 bytes per balance covers two strings of up to 13 characters each. If the estimate is too low, the Parcel simply grows as it does now, so a wrong guess costs some speed and never correctness.

Reserving exactly the needed amount has a trap. If many accounts go into one Parcel, each would raise the capacity only just far enough for itself, and every account would then cause another copy of everything before it. Whenever it has to grow, reserveCapacity therefore asks for the larger of the needed size and one and a half times the current capacity. That keeps the growth geometric across a long run of accounts. When the capacity already suffices, it does nothing at all, so it never shrinks a buffer that somebody else prepared.

Take an account whose eight strings are ten characters each, with two balances, written to an empty Parcel. Each string needs 22 bytes of characters and terminator, padded to 24, plus 4 for the length, which makes 28; eight of them make 224. The two flags bring that to 232, and the count and two estimated balances add 132, for 364 in total. At present the first writeInt starts with no reserved room and the buffer grows as the strings arrive. With the reservation, setDataCapacity(364) runs once before the first write, and nothing has to grow as long as the balances fit the estimate. With null balances the same account reserves 232, which is exactly what it writes.

For reading, I pass the count to the ArrayList constructor, but not blindly. The constructor throws on a negative capacity, whereas today a count of -1 makes repeat run zero times and yields an empty list. A huge count from a damaged parcel would also allocate an enormous array before a single balance had been read. Clamping the initial capacity to between 0 and 64 avoids both problems, and repeat still uses the unclamped balancesCount, so the number of balances read does not change. With 12 balances the list currently allocates ten slots and then has to grow; afterwards it allocates 12 once. With one balance it allocates one slot instead of ten.

I considered shrinking the data instead, for example by packing flags together or writing the strings in a more compact encoding. That would change the byte layout, and the writer and the creator here depend on that layout staying in step with CashbackAccountBalance. The capacity of a Parcel is not part of its contents, so reserving room leaves the layout alone. I also leave the write order as it is, because there is nothing to gain from touching it.

The header comment describes the format, so it should also explain why a size is computed and make clear that this size is only a hint. Otherwise someone adding a field might think a mismatch corrupts the parcel. They should still extend the estimate, and keeping it in one function directly after writeToParcel makes that easy to remember.

A test should pin the contents first: round trips with null, empty and several balances, plus a comparison of the marshalled bytes against the same fields written by hand. For null balances, it can also check that dataPosition advances by the size computed from the string lengths, including odd and even lengths, since the padding differs between them. Writing a few dozen accounts into one Parcel and reading them all back would cover the repeated reservation. A list longer than 64 balances should come back complete, which shows that the clamp limits only the initial capacity.

@@ -3,6 +3,9 @@
  * the fields in a fixed order and CREATOR reads them back in that same order. The balances list is
  * written with a presence flag and a count, and each entry is handed to CashbackAccountBalance's
  * own writer and creator, so the two classes' formats must stay in step.
+ *
+ * Before writing, the account's size is estimated so the Parcel can make room once instead of
+ * growing field by field. The estimate is only a hint and never affects the bytes written.
  */
 package com.fenletra.yello.business.models
 
@@ -26,6 +29,10 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Make room for the whole account up front, so the writes below rarely have to grow the
+        // parcel's buffer and copy what it already holds.
+        reserveCapacity(dest, estimateParcelSize())
+
         // The boolean is stored as an int, 1 for true and 0 for false; reading treats any nonzero
         // value as true.
         dest.writeInt(if (isNumberMasked) 1 else 0)
@@ -52,7 +59,36 @@
         }
     }
 
+    // Adds up the bytes writeToParcel is about to write. A field added there should be counted here
+    // too. Only the balances are approximate, because their strings belong to
+    // CashbackAccountBalance.
+    private fun estimateParcelSize(): Int {
+        // The masked flag and the balances presence flag are always written.
+        var size = 2 * Int.SIZE_BYTES +
+            stringParcelSize(accountName) +
+            stringParcelSize(number) +
+            stringParcelSize(bsb) +
+            stringParcelSize(formattedAccountNumber) +
+            stringParcelSize(numberWithoutBsb) +
+            stringParcelSize(productCode) +
+            stringParcelSize(productName) +
+            stringParcelSize(productSubCode)
+
+        if (balances != null) {
+            size += Int.SIZE_BYTES + balances.size * ESTIMATED_BALANCE_SIZE
+        }
+
+        return size
+    }
+
     companion object CREATOR : Parcelable.Creator<CashbackAccount> {
+        // Bytes set aside per balance, enough for two strings of up to 13 characters each.
+        private const val ESTIMATED_BALANCE_SIZE = 64
+
+        // Upper limit for the initial list capacity, so a damaged count cannot cause a huge
+        // allocation. Longer lists are still read in full.
+        private const val MAX_INITIAL_BALANCES = 64
+
         override fun createFromParcel(parcel: Parcel): CashbackAccount {
             // Reads must follow writeToParcel's order exactly, because swapping two reads would
             // quietly put values in the wrong fields.
@@ -72,7 +108,9 @@
                     // The count is read only when the flag was nonzero, which mirrors the writer
                     // skipping it for a null list.
                     val balancesCount = parcel.readInt()
-                    val balances = mutableListOf<CashbackAccountBalance>()
+                    val balances = ArrayList<CashbackAccountBalance>(
+                        balancesCount.coerceIn(0, MAX_INITIAL_BALANCES)
+                    )
 
                     repeat(balancesCount) {
                         balances += CashbackAccountBalance.CREATOR.createFromParcel(parcel)
@@ -98,5 +136,23 @@
         override fun newArray(size: Int): Array<CashbackAccount?> {
             return arrayOfNulls(size)
         }
+
+        // A parcelled string is an int length, then its UTF-16 characters and a terminator, padded
+        // to a multiple of four bytes.
+        private fun stringParcelSize(value: String): Int {
+            val charsSize = (value.length + 1) * Char.SIZE_BYTES
+            return Int.SIZE_BYTES + ((charsSize + 3) and 3.inv())
+        }
+
+        private fun reserveCapacity(dest: Parcel, size: Int) {
+            val needed = dest.dataPosition() + size
+            val capacity = dest.dataCapacity()
+
+            if (needed > capacity) {
+                // Grow by at least half, so many accounts written to one parcel do not each cause
+                // another copy of everything before them.
+                dest.setDataCapacity(maxOf(needed, capacity + capacity / 2))
+            }
+        }
     }
 }
